When a package download stops part-way, the task leaves a broken file behind at the final save path. It has also already deleted whatever complete copy was there before. If the body simply ends early, the task can even report "下载完成" and hand the truncated file on as if it were good. A cancelled task never gives the button back: it stays disabled and reads "下载中". An interrupted, short or cancelled download should end as a failure and leave nothing half-written at the save path. The previous file should stay until a complete replacement is ready, and the button should always be usable again.

Today doInBackground builds filePath from the app's files directory and the file name taken from the URL. It deletes any file already at that path and then opens a FileOutputStream directly on filePath, copying the response in 1024-byte chunks. Only when the copy loop ends without an exception does `result = true` run. The intent is good, but the final location doubles as the work area, and that causes most of the trouble.

Take a package whose server announces 1024000 bytes, where the connection breaks after 512000 bytes. If the read throws, the catch prints the stack trace and the task returns false. The 512000-byte fragment still sits at filePath, though, and the earlier complete copy was deleted before the first byte arrived. If the stream instead ends quietly and `is.read` returns -1 early, the loop exits normally and `result = true` runs. onPostExecute then shows "下载完成" and calls `downloadView.onDownloadSuccess(filePath)` with half a package. Nothing compares downloadSize against fileSize after the loop, even though both values are already in hand.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. That method is not overridden, so the button keeps the "下载中" text and stays disabled, because onPreExecute set both. The copy loop never checks isCancelled, so even a cancelled task keeps writing until the body ends. Both callers start the task with a plain execute() and never hold on to it. Nothing cancels it today, but the system or a future caller can, and the task should handle that cleanly.

My fix is to write the body under a temporary name beside the target, filePath plus a ".part" suffix, and move it into place only once it is known to be complete. A leftover temp file from an earlier failed attempt is removed first. If that delete fails, the task gives up before writing, which mirrors the existing rule for the target file. After the loop, if the server announced a positive length and downloadSize differs from it, I throw an IOException naming both counts. The existing catch prints it and the result stays false. Only after that check does the old target get deleted, and `result` becomes the outcome of `tempFile.renameTo(file)`. A failed delete of the old target still returns false, as it does today. A failed rename also ends as false instead of pretending success.

A finally block deletes the temp file whenever `result` is false. That one place handles every way out: the exception path, the size mismatch, the cancellation return, and the early returns after a failed delete. The `return result` statements inside the try still run the finally, so none of them can leak a fragment. When the rename succeeds, the temp file no longer exists and result is true, so the cleanup is skipped.

I thought about keeping the direct write and just deleting filePath in the catch. That removes the fragment, but it still destroys the previous good copy before the new one exists. It also does nothing for the quiet early end of the stream. Writing to a separate file and renaming is the approach that gives "old file until the new one is complete". Because the temp file sits in the same directory as the target, renameTo is a plain rename on one filesystem and not a copy.

For cancellation, the loop checks isCancelled() before writing each chunk and returns result, which is still false, so the finally discards what was written. A new onCancelled(Boolean) override restores the button the same way the failure branch of onPostExecute does: text "下载失败" and enabled again. It does not call downloadView. I reuse the existing failure label because a new string would be a new user-facing text with nowhere else to anchor it. Leaving the progress bar alone also matches onPostExecute, which does not hide it either.

There is one edge: the task can be cancelled after the last read but before the rename. The file is then complete and gets renamed into place, but AsyncTask still routes to onCancelled, so the user sees "下载失败" while a good file now sits at filePath. The next attempt simply replaces it, so I accept this and do not add a second cancellation check after the loop.

The size check runs only when `fileSize > 0`. getContentLength returns -1 when the server sends no length. That includes chunked responses and, probably, responses the platform's HttpURLConnection transparently decompresses, since it is believed to drop the length header in that case. For such downloads the check is skipped and the behaviour stays as it is today: a body that ends cleanly counts as complete. The progress arithmetic is untouched. With an unknown length it still produces meaningless percentages, but that is a separate display concern, and I leave it out of this change.

Running both examples through the new lines shows the difference. For the announced 1024000 bytes with a break at 512000, either path ends as false. If read throws, the catch handles it; if the stream ends early, the new check throws "Incomplete download: 512000 of 1024000 bytes". Either way the finally deletes the ".part" file, and the earlier complete package at filePath is untouched. For a full 1024000-byte body, downloadSize equals fileSize, the old target is deleted, the rename succeeds, and onPostExecute passes filePath to onDownloadSuccess exactly as now. The path handed over is therefore unchanged for callers.

The field comment on filePath and the header still describe the final save location, and that stays true: filePath is still the path passed on success. The comment above `boolean result` needs rewording, because the rename, the short body and the cancellation now join the exception and the failed delete as ways to end as false. The comment about removing a leftover file first now concerns the temp file, and the replacement of the real target moves to after the copy with its own comment. The only new import is java.io.IOException. The FileOutputStream now receives the File object instead of the path string, which it accepts equally.

A test should serve a body shorter than its Content-Length and assert three things: the result is false, no ".part" file remains, and a file placed at the target beforehand is still there with its old content. A second case serves a matching body and checks that the target holds the new bytes and that onDownloadSuccess receives filePath. A third cancels the task mid-copy and checks that the button is enabled with the failure label and that no temp file is left.

The constructor, the field names and the public shape of the class stay as they are, so the two call sites that construct the task and call execute() compile and behave as before. The only difference is in the failure cases described above.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +39,10 @@
      * 文件保存路径
      */
     private String filePath;
+    /**
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private ProgressBar progressBar;
     private Button btnTrigger;
     private DownloadView downloadView;
@@ -51,9 +56,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Stays false unless the whole body has been copied, so an exception and a failed delete
-        // both end as false.
+        // Stays false unless the whole body has been copied and moved into place, so an exception,
+        // a short body, a cancellation and a failed delete or rename all end as false.
         boolean result = false;
+        File tempFile = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection conn = url.openConnection();
@@ -63,18 +69,25 @@
                 filePath = CustomApplication.getContext().getFilesDir().getPath() + File.separator
                         + WebUtil.getFileNameByUrl(fileUrl);
                 File file = new File(filePath);
-                // A leftover file is removed first; if it cannot be deleted, the task gives up
-                // before writing anything.
-                if (file.exists()) {
-                    if (!file.delete()) {
+                // The body is written next to the target under a temporary name, so a download
+                // that stops early never sits at filePath and an earlier complete copy survives it.
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                // A leftover temporary file is removed first; if it cannot be deleted, the task
+                // gives up before writing anything.
+                if (tempFile.exists()) {
+                    if (!tempFile.delete()) {
                         return result;
                     }
                 }
                 byte[] buffer = new byte[1024];
                 int length;
                 int downloadSize = 0;
-                try (OutputStream os = new FileOutputStream(filePath)) {
+                try (OutputStream os = new FileOutputStream(tempFile)) {
                     while ((length = is.read(buffer)) != -1) {
+                        // A cancelled task stops copying; what was written is discarded below.
+                        if (isCancelled()) {
+                            return result;
+                        }
                         os.write(buffer, 0, length);
                         downloadSize += length;
                         // Float division keeps the fraction: 512000 of 1024000 bytes gives 0.5 *
@@ -83,10 +96,28 @@
                         publishProgress(progress);
                     }
                 }
-                result = true;
+                // When the server announced a length, a body that ended short (or long) is a
+                // broken download and must not be reported as complete.
+                if (fileSize > 0 && downloadSize != fileSize) {
+                    throw new IOException("Incomplete download: " + downloadSize + " of "
+                            + fileSize + " bytes");
+                }
+                // The finished body replaces a leftover file only now; if that file cannot be
+                // deleted or the rename fails, the task gives up.
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        return result;
+                    }
+                }
+                result = tempFile.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever did not become the target is removed, so no partial body is left behind.
+            if (!result && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -111,6 +142,14 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled download never reaches onPostExecute, so the button is given back here.
+        btnTrigger.setText("下载失败");
+        btnTrigger.setEnabled(true);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... integers) {
         super.onProgressUpdate(integers);
         // Skips a call with no values instead of indexing an empty array.
